On the withdrawal screen, tapping the withdrawal type selector does nothing, so a user can type an amount but can never say how the money should be paid out. Tapping the selector should bring up the payment type popup. Its cancel icon should close it without changing anything, and picking the payment option should close it and show that option's text in the selector. The choice should survive the screen being recreated, for example on rotation, and an open popup must not outlive the screen. The back control and the commit button keep behaving as they do now.

The selector is wired up but leads nowhere. initView registers the activity as the click listener for withdrawTypeID, and onClick then switches on the view id with a single case, imgleft_white, which calls finish(). A tap on the selector reaches onClick, matches nothing and falls out of the switch. showPopWindow already exists to offer the choice, so the missing part is the path into it and the handling of what the user does inside it.

I want to keep to the dispatch style the class has. The popup's cancel icon and its payment option probably register this same activity as their listener, so their ids can be handled as further cases in the switch, next to one for the selector. Separate anonymous listeners inside showPopWindow would also work, but they would split click handling between two places for no gain.

For the payment option I copy the text of the tapped view into withdrawTypeID. The alternative is a literal label in the activity, which would repeat wording the popup layout probably holds already and could drift away from it. It also means that another option added later can share the same case. What has to be checked is that the option's view carries its name as text and not only as a drawable; otherwise the selector would end up blank.

The anchor needs attention before the popup is opened from here. showAtLocation receives findViewById(R.id.rechargeTypeID), a name that fits a recharge screen better than this one, and the method's own comment speaks of the recharge type as well. If that id is absent from this layout, the lookup gives null and showAtLocation fails as soon as it asks the anchor for its window token. withdrawTypeID is certain to be there, since initView already calls setOnClickListener on it. The anchor only supplies the token, so switching it does not move the popup: gravity and the zero offsets still put it at the bottom edge.

Opening a popup brings lifetime concerns. If the activity is destroyed while the popup is showing, its window leaks, so onDestroy should close it. Closing is then needed from three places, cancel, option and onDestroy, and a small helper that checks for null and isShowing() covers all of them, including the ordinary case where the popup was never opened. Two quick taps on the selector could also both be delivered before the popup takes over input; the second would overwrite pop and leave the first window unreachable. Returning early when pop is already showing prevents that.

Rotation matters for the choice too. An EditText such as moneyID saves its text by itself, but a plain TextView does not, so after a rotation the amount would come back while the chosen type reverted to the layout's text. Calling setFreezesText(true) on withdrawTypeID makes the framework save and restore the label along with the rest of the view state. I prefer that to a separate field plus onSaveInstanceState, because the label is the only place the choice lives.

As an example, take a screen opened with pay_points "300.00", which is how an existing test starts it. Under the present lines, clicking withdrawTypeID leaves pop null and the label untouched. Under the new lines the same click leaves pop showing; a click on cancel then dismisses it with the label as it was, while a click on zhifubaoPayID sets the label to that view's text and dismisses it. Merely launching the screen opens nothing, so that existing setup should be unaffected.

Tests should pin down those three clicks, that the chosen text is still in the selector after the activity is recreated, and that destroying the activity with the popup open leaves it dismissed. I leave commitID alone: it still matches no case, and submitting a withdrawal needs a server call whose shape cannot be settled from this screen. The comment above the switch mentions only the back control, so it has to grow with the new cases.

@@ -41,6 +41,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup left open would leak its window once the activity is gone.
+		closePopWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭提现类型的窗口
+	 */
+	private void closePopWindow() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
 	private void initView() {
 		String pay_points = getIntent().getStringExtra("pay_points");
 		lianbiNums = (TextView) findViewById(R.id.lianbiNums);
@@ -49,6 +65,9 @@
 		withdrawTypeID = (TextView) findViewById(R.id.withdrawTypeID);
 		moneyID = (EditText) findViewById(R.id.moneyID);
 		commitID = (Button) findViewById(R.id.commitID);
+		// The label holds the chosen type, and a plain TextView does not save its text by itself
+		// when the activity is recreated.
+		withdrawTypeID.setFreezesText(true);
 		withdrawTypeID.setOnClickListener(this);
 		commitID.setOnClickListener(this);
 	}
@@ -65,18 +84,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back control in the title bar closes the screen.
+		// The back control in the title bar closes the screen. The type selector opens the popup,
+		// and the popup's cancel icon and payment option are handled here as well.
 		switch (v.getId()) {
 		case R.id.imgleft_white:
 			finish();
+			break;
+		case R.id.withdrawTypeID:
+			showPopWindow();
+			break;
+		case R.id.cancel:
+			closePopWindow();
+			break;
+		case R.id.zhifubaoPayID:
+			// The selector shows the text of the option that was tapped.
+			withdrawTypeID.setText(((TextView) v).getText());
+			closePopWindow();
 			break;
 		}
 	}
 
 	/**
-	 * 充值类型的窗口
+	 * 提现类型的窗口
 	 */
 	private void showPopWindow() {
+		// A second quick tap on the selector must not stack another popup on the first.
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
 		// The popup's content is inflated without a parent, and its size is set by the PopupWindow
 		// constructor rather than by layout params.
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_select_paytype, null);
@@ -108,6 +143,6 @@
 		pop.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// Gravity BOTTOM with CENTER_HORIZONTAL and zero offsets places the popup at the bottom
 		// edge of the window. The anchor view only supplies the window token.
-		pop.showAtLocation(findViewById(R.id.rechargeTypeID), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		pop.showAtLocation(withdrawTypeID, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
